The office file screen can only delete one attachment per presenter call, so clearing out several files means issuing each delete by hand, with nothing saying how many results to expect. Please let the screen ask for a list of attachments to be deleted in one go and learn how many deletions were requested. Deleting a single attachment must keep working as it does today.

The presenter offers exactly one way to delete: the abstract `System_Accessories_Delete`, which takes a single `IdRes`. The view hears back through `getDeleteSuccess(String msg)`, which carries only a message, neither an id nor a count. A screen that wants to remove several attachments therefore has to write its own loop, and must work out for itself how the callbacks relate to what it asked for. That bookkeeping belongs in the contract, next to the delete call it builds on.

I add `System_Accessories_Delete_Batch`, which takes a `List<IdRes>`, calls the single delete for each entry in list order and returns how many it requested. It has a body instead of being abstract because `OfficeFileDetailPresenter` extends this class, and a new abstract method would stop it compiling. Having a body also means the batch goes through whatever the single delete already does. I prefer a separate name to an overload, so that a delete call in the code says plainly which of the two is meant. A true bulk request to the server would be tidier, but nothing here suggests that such an endpoint exists. If one appears, the subclass can override the method.

On the view side I leave `getDeleteSuccess` with its signature and only document what a batch means for it. A new "batch finished" callback is tempting, but it would have to be implemented by `OfficeFileDetailActivity`, and the base class has no way of knowing when the individual requests end. The returned number is an honest upper bound: the callback arrives at most that many times, and fewer if some deletions fail. A screen should therefore not wait for the full count before it refreshes its list. The replies probably arrive asynchronously, after the method has returned; that is worth checking in the presenter before the activity relies on having the count first.

With three `IdRes` values a, b and c, the screen today must call `System_Accessories_Delete` three times itself. With the new method it makes one call, the same three deletes go out in the order a, b, c, and it gets 3 back. If the server refuses b, the view should see two success callbacks against that 3. An empty list calls nothing and returns 0. That last case makes the header's sentence about every presenter call reading the `bindLifecycle` transformer untrue, so I qualify it there.

I do not remove repeated entries: a list holding the same attachment twice asks for it twice and counts 2. If a single delete throws, the loop stops and the exception reaches the caller, just as it would from a hand-written loop. A test can use a small `Presenter` subclass that records the `IdRes` objects it receives. It should pin down the order and the returned count for several entries, and no calls with a result of 0 for an empty list.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for this file screen. The presenter sends requests for
  * lists, dictionaries, department users, uploads, checksum checks and attachment add, edit and
  * delete, then reports each parsed result to the matching View callback. Every presenter call
- * first reads the view's bindLifecycle transformer.
+ * first reads the view's bindLifecycle transformer, except a batch delete of an empty list, which
+ * sends nothing.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -42,6 +43,11 @@
         void getListSuccess(List<List<QualificationEntity>> qualificationEntity);
         void getAddSuccess(String msg);
         void getEditSuccess(String msg);
+        /**
+         * Called once for each attachment that was deleted. After a batch delete it can therefore
+         * arrive several times, at most as often as the number the batch call returned, and less
+         * often when some of the deletions fail.
+         */
         void getDeleteSuccess(String msg);
     }
 
@@ -59,5 +65,22 @@
         public abstract void System_Accessories_Add(QualificationAddRequest qualificationAddRequest);
         public abstract void System_Accessories_Edit(QualificationAddRequest qualificationAddRequest);
         public abstract void System_Accessories_Delete(IdRes idRes);
+
+        /**
+         * Deletes several attachments by sending one System_Accessories_Delete per entry, in list
+         * order. Each deletion succeeds or fails on its own; a failed one does not undo the others.
+         *
+         * @param idResList the attachments to delete; an empty list sends nothing
+         * @return the number of deletions requested, which is the most getDeleteSuccess calls the
+         *         view can expect from this batch
+         */
+        public int System_Accessories_Delete_Batch(List<IdRes> idResList) {
+            int requested = 0;
+            for (IdRes idRes : idResList) {
+                System_Accessories_Delete(idRes);
+                requested++;
+            }
+            return requested;
+        }
     }
 }
